The coupon center always opens on the first trade-type tab. Screens that already know which trade type the user cares about cannot send them straight to that tab, so the user has to find and swipe to it by hand. The screen should accept an optional trade type id when it is launched and open on the matching tab. Without one, it should open on the first tab as it does today.

The tabs are built entirely inside the success callback of initType. A fresh TabFragmentAdapter gets one TicketCenterFragment per TicketTypeBean.DataBean, in the order the response lists them. Each tab is titled by getName() and carries getId() + "" as its id string. The pager receives the adapter and then tabTicketCenter.setViewPager attaches the strip. Nothing afterwards picks a page, so the ViewPager stays on index 0. There is no way for a launcher to say which trade type it wants. The tab list only exists once the request returns, so a caller cannot work out an index in advance either.

The natural key is the trade type id, because that is what the tabs are keyed by. I will add a public constant for the extra name, EXTRA_TRADE_ID. Callers have to put the extra under that exact name, so it belongs on the activity itself. Callers will pass the id as a string, matching how the file already turns ids into strings with + "". The lookup happens in the same onSuccess, right after setViewPager. I walk bean by index and compare getId() + "" with the requested value. On the first match I call pagerTicketCenter.setCurrentItem(i, false). The index lines up with the tab index because the addTab loop walks the same list in the same order. The tab strip was attached just before and follows the pager's page changes, so it highlights the right tab without a separate call. I pass false so the screen does not visibly scroll through the tabs on open.

I read the extra with getIntent().getStringExtra inside the callback rather than storing it in a field in onCreate. The only consumer is this callback, and it keeps the change in one spot. An absent extra gives null, and I guard against that, so the existing launch with just the class stays on the first tab. An id that matches no tab also leaves index 0. A caller that stores an int under the key would also get null from getStringExtra and fall back to the first tab rather than crash. The constant's comment says the value must be a string. If the response is empty, the loop never runs.

Nothing else in the file has to change. The coupon row and the claim flow are independent of the tabs. A test should launch without the extra and check that page 0 is current. It should then launch with an id that is present in the type list at some later position and check that that page is current. Last, it should launch with an unknown id and check that page 0 is current again.

For example, say the response lists types with ids 3, 7 and 12, and the intent carries "7". Today the pager opens on the id-3 tab. With the new lines the loop matches at index 1 and the pager opens on the id-7 tab. If the intent carries "99", or no extra at all, both today and afterwards the pager stays at index 0.

@@ -56,6 +56,12 @@
     @BindView(R.id.pager_ticket_center)
     ViewPager pagerTicketCenter;
 
+    /**
+     * Optional string extra naming the trade type id whose tab should be selected when the tabs
+     * are first built, e.g. "7". Without it, or when no tab has that id, the first tab is shown.
+     */
+    public static final String EXTRA_TRADE_ID = "tradeId";
+
     private TicketCenterTopAdapter ticketCenterTopAdapter;
     /**
      * Backing list for the top adapter; it is only changed in place, so the instance given to the
@@ -135,6 +141,17 @@
                         // The tab strip is attached only after the pager has its adapter, so the
                         // tabs it shows come from that adapter's pages.
                         tabTicketCenter.setViewPager(pagerTicketCenter);
+                        // Open on the tab requested by the launcher, if any. Tab indexes follow
+                        // the order of bean, so the matching index is the page to show.
+                        String initialTradeId = getIntent().getStringExtra(EXTRA_TRADE_ID);
+                        if (initialTradeId != null) {
+                            for (int i = 0; i < bean.size(); i++) {
+                                if (initialTradeId.equals(bean.get(i).getId() + "")) {
+                                    pagerTicketCenter.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                     @Override
